The device settings view model hands out a MAC address holder that nothing in it ever fills, and the current device name can only be read once as a plain string. A screen observing them either never gets a value or keeps showing the old device after it is disconnected. I want the current device's MAC and name available as observable values: filled when first requested, emptied when that device is disconnected through the view model, and re-readable on demand, for example when a screen resumes. Existing getters and disconnect calls must keep working as they do now.

Today `getMacLiveData` creates `macLiveData` on the first call and returns it, but nothing in the view model ever posts a value into it. An observer attached to it never fires. The name side is worse: `getCurrentName` and `getCurrentMac` read `DeviceManager` once and return plain strings, so a screen that sets text from them keeps that text until it is rebuilt. The settings screen does exactly this. It fills its MAC and name fields once from those two methods and then calls `disconnect` or `disconnectCurrent`, which only forward to `repository.unbindDevice` and change nothing the screen can observe.

The gap is that the view model has no observable idea of which device is current. It has the reading logic, since both getters already fall back to an empty string when `getCurrentDeviceInfo` returns null, and it has the disconnect entry points. Nothing joins them. So I want the MAC holder to receive a value, a matching holder for the name, and the two disconnect paths to update both.

For the MAC, the smallest fix is to post `getCurrentMac()` into `macLiveData` right after it is created. For the name, I add a `currentNameLiveData` field next to it, built the same lazy way and seeded from `getCurrentName()`. I do not reuse `nameLiveData` or `batteryLiveData`. Despite their names, one carries the firmware version from `setVersionListener` and the other carries the result of `queryDeviceName`, and screens already bind them to other fields. Changing what they carry would change what those screens display.

I seed with `postValue` and not `setValue`, because the rest of the file only ever uses `postValue` and a getter might be called off the main thread. The catch is that `getValue()` on the new holder is still null until the post is delivered. So I make sure no decision in the new code depends on reading back the holder's value.

That matters most in `disconnect(mac)`. It has to decide whether the MAC it is given belongs to the current device. Comparing against `macLiveData.getValue()` would be unreliable for the reason above, and it would also fail whenever the holder was never requested. I compare against `getCurrentMac()` instead, and I read it before calling `unbindDevice`, since the unbind probably changes what `DeviceManager` reports. The comparison is written as `mac != null && mac.equals(...)`, so a null argument just skips the clearing. Only when the MACs match are the identity holders cleared. Disconnecting some other device, such as the separate EDR address the settings screen passes in, leaves them alone.

`disconnectCurrent` needs no comparison because it always targets the current device. It keeps passing `DeviceManager.getInstance().getCurrentMac()` to `unbindDevice` as before, then clears. I do not re-read `DeviceManager` after the unbind to work out the new state. The unbind is probably asynchronous and the manager may still report the old device for a while. Posting an empty string, the same value the getters already use for "no device", is deterministic. I update the comment there so it mentions the clearing.

Clearing and refreshing both go through small helpers that touch only holders that already exist. A caller that never asked for the MAC or name holder does not get one created as a side effect. `clearDeviceIdentity` is private, because only the disconnect paths need it. The refresh method is public, because a screen coming back to the foreground, or after a device switch made elsewhere, needs a way to re-read `getCurrentMac()` and `getCurrentName()` without recreating the view model.

Some examples, with a current device whose MAC is "AA:BB:CC:DD:EE:FF" and whose name is "Buds". Today `getMacLiveData()` returns a holder that stays null forever. With the change it delivers "AA:BB:CC:DD:EE:FF", and the new name holder delivers "Buds". Calling `disconnect("AA:BB:CC:DD:EE:FF")` today only unbinds. Now both holders also receive "". Calling `disconnect("11:22:33:44:55:66")` unbinds that address and leaves both holders at their values. With no current device at all, both holders are seeded with "", which matches the plain getters.

Nothing existing changes for current callers. `getCurrentName`, `getCurrentMac`, the switch and firmware holders, and the `unbindDevice` arguments all stay the same, and no new import is needed because `MutableLiveData` and `DeviceManager` are already imported. A test should check four things: the seeded values with and without a current device, that disconnecting the current MAC posts "" to both holders, that disconnecting a different MAC or null leaves them untouched, and that refreshing with no holders created does not create any.

@@ -27,6 +27,9 @@
 
     /** 设备 MAC 地址 */
     public MutableLiveData<String> macLiveData;
+
+    /** 当前设备名称 */
+    public MutableLiveData<String> currentNameLiveData;
     
     /**
      * This holder is the one created and returned by getBatteryLiveData.
@@ -58,6 +61,8 @@
     public MutableLiveData<String> getMacLiveData() {
         if (macLiveData == null) {
             macLiveData = new MutableLiveData<>();
+            // Seeded with the current MAC, or "" when there is no current device.
+            macLiveData.postValue(getCurrentMac());
         }
         return macLiveData;
     }
@@ -81,6 +86,43 @@
     public String getCurrentMac() {
         DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
         return deviceInfo != null ? deviceInfo.getMac() : "";
+    }
+
+    /**
+     * 获取当前设备名称 LiveData
+     * 
+     * @return 当前设备名称 LiveData，断开当前设备后为空字符串
+     */
+    public MutableLiveData<String> getCurrentNameLiveData() {
+        if (currentNameLiveData == null) {
+            currentNameLiveData = new MutableLiveData<>();
+            currentNameLiveData.postValue(getCurrentName());
+        }
+        return currentNameLiveData;
+    }
+
+    /**
+     * 重新读取当前设备的 MAC 地址与名称并推送到已创建的 LiveData
+     */
+    public void refreshDeviceIdentity() {
+        if (macLiveData != null) {
+            macLiveData.postValue(getCurrentMac());
+        }
+        if (currentNameLiveData != null) {
+            currentNameLiveData.postValue(getCurrentName());
+        }
+    }
+
+    /**
+     * 当前设备断开后清空已创建的 MAC 地址与名称 LiveData
+     */
+    private void clearDeviceIdentity() {
+        if (macLiveData != null) {
+            macLiveData.postValue("");
+        }
+        if (currentNameLiveData != null) {
+            currentNameLiveData.postValue("");
+        }
     }
 
     /**
@@ -219,8 +261,10 @@
      * 断开当前设备的连接
      */
     public void disconnectCurrent() {
-        // Passes the current MAC to unbindDevice, the same path disconnect(mac) takes.
+        // Passes the current MAC to unbindDevice, the same path disconnect(mac) takes, then
+        // clears the MAC and name holders.
         repository.unbindDevice(DeviceManager.getInstance().getCurrentMac());
+        clearDeviceIdentity();
     }
 
 
@@ -228,8 +272,13 @@
      * 断开连接
      */
     public void disconnect(String mac) {
+        // Checked before unbinding, while the current device is still reported.
+        boolean isCurrent = mac != null && mac.equals(getCurrentMac());
         // 断开设备
         repository.unbindDevice(mac);
+        if (isCurrent) {
+            clearDeviceIdentity();
+        }
     }
 
     // endregion
